The verification content closes its activity in the middle of composing. Right after drawing the screen it looks at the model again and calls finish() on the spot, so every pass over a model that reports success asks to close again, even if that composition is never applied. Composing should only describe the screen. The activity should be closed after the successful state has been applied, and once for that success, not once per pass. What is drawn and whether to close should follow from the same reading of the model. Events and the view model stay as they are.

The inner layer of this content does two different jobs in one go. It draws SimpleAmlVerificationScreen from the model, and straight after the screen call it reads mutableState a second time and calls activity.finish() if isSuccessFinish() is true. That call sits directly in the composition body, so closing the activity happens while the composition is still being built.

Compose gives no promise about how often a body runs, or that the result of a run is kept. A body may execute again for any change of state it reads, and a composition may be dropped before it is applied. A call to finish() placed there inherits both uncertainties: it can be repeated, and it can happen for a pass that never becomes the content. Closing an activity is an outside effect and belongs after the composition has been applied.

Take a model whose isSuccessFinish() is false on one pass and true on the next two, because some other part of the model changes after success. Today the first pass calls nothing, and the second and third each call finish(), so there are two requests for one success. With the closing moved into an effect keyed on the flag, the first pass registers an effect that sees false and does nothing, the second replaces it with one that sees true and calls finish() once, and the third finds the same keys and starts nothing. Two calls become one, and that one comes after the second pass is applied.

The other input worth following is a model that already reports success on the very first pass, which probably happens when the activity is recreated while its view model survives. Today finish() runs during that first pass. An effect also starts when it first enters the composition, so finish() still runs, just after the pass is applied. The activity therefore does not get stuck open on a state that was successful before the content existed.

I choose DisposableEffect from the Compose runtime. SideEffect would also move the call past composition, but it runs after every successful pass, so the third pass in my example would still ask to close again. LaunchedEffect has the keys I want, but its block is a suspending function, which is awkward to supply from Java and brings in a coroutine for a single plain call. DisposableEffect takes keys and an ordinary function, at the small price of having to return something to dispose. Here that is an empty action, since a finished activity leaves nothing to undo.

The keys are the activity and the success flag. The flag is what makes the effect run once per change. The activity is there because the effect calls finish() on it, and a different instance has to get its own effect. I deliberately do not key on the whole model: any unrelated field change would then restart the effect and bring back the repeated calls. If the flag ever goes back to false and later to true again, the effect runs for each change, and the second success closes just as the first did.

The effect has to be registered on every pass, including those where the flag is false. It remembers its keys in the composer's slots, and this code talks to the composer by hand, with no group of its own around an if. Wrapping the registration in the present condition would let the slots come and go between passes. So the condition moves inside the effect and the registration itself is unconditional, placed after the screen call where the old check stands, which leaves the slots used before it in the same order.

The second reading of mutableState goes away as well. With one model per pass, the screen and the decision to close are based on the same value. If the state changes between the two places today, the screen is drawn from the old model while the check uses the new one. With a single reading, that pass finishes consistently, and the change reaches the next pass because the value is still read during composition. Since the body then needs only the model and not its holder, I put the remembered lookup and the read together in a small private method. getState() is still called only while the slot is empty, and the lookup remains the first slot the body uses.

Nothing changes for whoever uses the class. The activity invokes the outer kind with a composer and flags of 0, and the constructor, the kind values and invoke keep their shape. The difference that can be noticed is timing: finish() comes after the composition is applied and no longer repeats while the flag stays true. The comments that describe finish() as part of the body have to follow, both at the top and on the activity field.

A test should compose the content with a model that reports success and check that finish() has not been called while the body is still running, and has been called exactly once when the composition settles. It should then change another field with success still true and expect the count to stay at one. A model that never succeeds should give zero calls, and one that is successful from the start should give one.

@@ -2,13 +2,14 @@
  * Builds the Compose content of SimpleAmlVerificationActivity in two nested layers chosen by kind.
  * Kind 0 applies the app theme around a remembered kind-1 instance. Kind 1 reads the view model's
  * state, collects the activity's loading flow with lifecycle awareness and renders
- * SimpleAmlVerificationScreen. After rendering, kind 1 finishes the activity whenever the model
- * reports a successful finish. In both layers, skipToGroupEnd replaces the body when shouldExecute
- * returns false.
+ * SimpleAmlVerificationScreen. Kind 1 also registers an effect that finishes the activity after a
+ * composition whose model reports a successful finish has been applied. In both layers,
+ * skipToGroupEnd replaces the body when shouldExecute returns false.
  */
 package io.zalsarix.feature.aml.impl.presentation.verification;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.compose.FlowExtKt;
@@ -23,14 +24,26 @@
 public final class VerificationContentLambda implements Function2 {
     public final int kind;
     /**
-     * Supplies the view model, the loading flow, the event handler and finish() to the kind-1
-     * body.
+     * Supplies the view model, the loading flow and the event handler to the kind-1 body, and
+     * finish() to the effect which that body registers.
      */
     public final SimpleAmlVerificationActivity activity;
 
     public VerificationContentLambda(SimpleAmlVerificationActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    // Reads the view model's current model. getState is called only while the slot still holds the
+    // empty marker. Later recompositions reuse the MutableState stored there.
+    private SimpleAmlVerificationModel rememberModel(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = ((SimpleAmlVerificationViewModel) activity.viewModel.getValue()).getState();
+            composer.updateRememberedValue(remembered);
+        }
+        // Reading the value during composition ties the calling body to changes of the model.
+        return (SimpleAmlVerificationModel) ((MutableState) remembered).getValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,17 +70,9 @@
             default:
                 SimpleAmlVerificationActivity.Companion companion2 = SimpleAmlVerificationActivity.Companion;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    // getState is called only while the slot still holds the empty marker. Later
-                    // recompositions reuse the MutableState stored here.
-                    if (remembered == empty) {
-                        remembered = ((SimpleAmlVerificationViewModel) activity.viewModel.getValue()).getState();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MutableState mutableState = (MutableState) remembered;
-                    // Reading the value during composition ties this body to changes of the model.
-                    SimpleAmlVerificationModel model = (SimpleAmlVerificationModel) mutableState.getValue();
+                    // The screen and the finish effect below both use this one reading of the model.
+                    SimpleAmlVerificationModel model = rememberModel(composer);
                     androidx.compose.runtime.State loadingState = FlowExtKt.collectAsStateWithLifecycle(activity.getLoadingState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
                     boolean changed = composer.changedInstance(activity);
                     Object onEvent = composer.rememberedValue();
@@ -78,15 +83,26 @@
                         composer.updateRememberedValue(onEvent);
                     }
                     SimpleAmlVerificationScreenKt.SimpleAmlVerificationScreen(model, loadingState, (Function1) onEvent, composer, 0);
-                    // The state is read again after the screen call, and finish() runs from inside
-                    // composition whenever isSuccessFinish is true.
-                    if (((SimpleAmlVerificationModel) mutableState.getValue()).isSuccessFinish()) {
-                        activity.finish();
-                    }
+                    // Registered on every pass, also while isSuccessFinish is false, so that the
+                    // effect's slots keep their place in the composition.
+                    finishAfterSuccess(model.isSuccessFinish(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Finishes the activity from an effect, which runs after the composition has been applied. The
+    // keys are the activity and the flag, so passes that change neither do not run it again.
+    private void finishAfterSuccess(boolean successFinish, Composer composer) {
+        EffectsKt.DisposableEffect(activity, successFinish, scope -> {
+            if (successFinish) {
+                activity.finish();
+            }
+            // There is nothing to undo when the keys change or the content goes away.
+            return () -> {
+            };
+        }, composer, 0);
+    }
 }
